The end-to-end DNS tests pass a running tunnel around as an untyped array. Every test casts its slots back by position and stops the tunnel by hand in a finally block, so a wrong index or a forgotten stop only shows up at run time. The coverage is also thin. Each tunnel answers at most one known name and one unknown name, and no test asks the same name twice with different IDs. I want a typed, closable handle for a running tunnel, and a case that asks several questions in turn on one tunnel, repeating one name, and checks that each reply keeps its own ID and answer.

Today `run` builds a `RecordingUpstream`, gets the two descriptors from `device()` and starts a `TunnelController` over a `DnsProxyBypass`. It then returns `new Object[] {upstream, device[1], tunnel}`. Its own javadoc admits that the tests "cast back" each slot.

The first test casts `running[1]` to `FileDescriptor` and `running[2]` to `TunnelController`. The failure test casts `running[0]` to `RecordingUpstream`, `running[1]` to `FileDescriptor` and `running[2]` to `TunnelController`. Nothing ties the index to the type. If someone reorders the array or adds a slot, it still compiles and then fails with a `ClassCastException` in the middle of a test. Both tests also wrap their bodies in `try { ... } finally { ((TunnelController) running[2]).stop2(); }`, and that is boilerplate any new test has to remember to copy.

The first test has a second weakness. It sends ID 0x4242 for known.test and ID 5 for unknown.test, and it checks the ID only on the first reply. It never asks one name twice. A proxy or upstream that kept the first reply for a name and sent it back unchanged would answer a repeat with the earlier ID, and no present assertion would notice. The file's own comment says IDs exist "so answers can be matched to their questions". That property matters most when several questions share one tunnel, and it is untested.

I will replace the array with a small nested class, `Running`, that implements `AutoCloseable`. It holds final `upstream`, `end` and `tunnel` fields with their real types, and `close()` calls `tunnel.stop2()`. Then both tests can use try-with-resources. The stop still happens inside the `DohServer` try, so the tunnel shuts down before the server closes, in the same order as the present finally blocks. I declare `close()` as `throws Exception`, so it compiles whatever `stop2` declares.

The class also gets `ask(int id, String name)`. It writes `devicePacket(query(id, name))` to the end and returns `reply(TunnelTest.read(end))`. That is the exact send-then-read pair the first test spells out twice, so the helper adds no new behaviour. It only names the step.

I considered keeping the array and adding typed accessor methods next to `run`. That would still pass an `Object[]` around, and it would still leave the stop in a manual finally block.

I also considered making `run` itself take a lambda that receives the pieces. The failure test loops over two handlers and creates a fresh `DohServer` each time, and a callback nested inside that loop reads worse than a resource. A closable value fits both call sites with the least disruption. `run` stays private, so no other file depends on its return type.

In the failure test, the casts become `running.end` and `running.upstream.errors`. The ten-second poll, the `assertNotNull`, the exact "Body is too short (< 17 bytes)" message for `shortBody` and the `IOException` check for the 500 reply all stay as they are. The failure test does not use `ask`. On the error path no reply is expected on the device end, so calling a method that blocks on `TunnelTest.read` would be wrong there. It keeps calling `send` directly.

The new test builds a hosts table with two lines: 127.9.9.9 known.test and 127.8.8.8 other.test. `HostsTable.parse` already takes newline-terminated text, so two entries should probably parse the same way one does. On a single tunnel it asks, in turn: known.test with 0x0101, other.test with 0x0202, known.test again with 0x0303, and unknown.test with 0x0404.

Under the present code nothing exercises that sequence. Under the new test each reply must carry its own ID. The third reply in particular must carry 0x0303, not 0x0101, and must still resolve to 127.9.9.9. The second must resolve to 127.8.8.8, which shows the answer belongs to the question and not just to the first table entry. The last must be `NX_DOMAIN` and also carry 0x0404. Today the NXDOMAIN reply's ID is never checked.

Replies come back in order because each `ask` waits for its reply before the next send. The test therefore does not depend on any reordering by the tunnel.

The address extraction, `((A) answer.answerSection.get(0).payloadData).getInetAddress().getHostAddress()`, now appears several times. I will pull it into a private static `firstAddress(DnsMessage)` and use it in the existing test as well, so the cast chain lives in one place.

The existing assertions keep their values: 0x4242 and 127.9.9.9 for known.test, and `NX_DOMAIN` for unknown.test with ID 5. Only the plumbing around them changes. The javadoc on `run` has to change, because "array ... which the tests cast back" would become false. It will say the handle holds the three pieces and stops the tunnel when closed.

No imports change. `FileDescriptor`, `TunnelController`, `DnsMessage` and `A` are all still used, and `send` and `devicePacket` still come from the existing static import.

@@ -71,13 +71,37 @@
         @Override public void handleUpstreamError(ForwardedPacket request, Throwable exception) { errors.add(exception); }
     }
 
+    /** A started tunnel over a recording upstream; closing it stops the tunnel. */
+    static final class Running implements AutoCloseable {
+        final RecordingUpstream upstream;
+        /** The test's end of the device socket. */
+        final FileDescriptor end;
+        final TunnelController tunnel;
+        Running(RecordingUpstream upstream, FileDescriptor end, TunnelController tunnel) {
+            this.upstream = upstream;
+            this.end = end;
+            this.tunnel = tunnel;
+        }
+        /** Writes one question to the test's end and reads back the reply to it. */
+        DnsMessage ask(int id, String name) throws Exception {
+            send(end, devicePacket(query(id, name)));
+            return reply(TunnelTest.read(end));
+        }
+        @Override public void close() throws Exception { tunnel.stop2(); }
+    }
+
+    /** The address in the first answer record, which must be an A record. */
+    private static String firstAddress(DnsMessage answer) {
+        return ((A) answer.answerSection.get(0).payloadData).getInetAddress().getHostAddress();
+    }
+
     /**
      * Trusts the server's certificate in this JVM first so the HTTPS calls can succeed, then
      * starts a tunnel whose handler is DnsProxyBypass over the recording upstream. The returned
-     * array holds the upstream, the test's FileDescriptor end and the controller, in that order,
-     * which the tests cast back.
+     * handle holds the upstream, the test's FileDescriptor end and the controller, and stops the
+     * tunnel when it is closed.
      */
-    private static Object[] run(DohServer doh) {
+    private static Running run(DohServer doh) {
         doh.trustInThisJvm();
         RecordingUpstream upstream = new RecordingUpstream(doh.port());
         // device() returns the descriptor for the tunnel first and the test's end second.
@@ -85,27 +109,44 @@
         TunnelController tunnel = TunnelTest.controller(new DnsProxyBypass(upstream, List.of(), null, null, null),
                 new TrafficStats(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0xFFF));
         tunnel.start((ParcelFileDescriptor) device[0], (ParcelFileDescriptor) device[0]);
-        return new Object[] {upstream, device[1], tunnel};
+        return new Running(upstream, (FileDescriptor) device[1], tunnel);
     }
 
     @Test
     public void questionsAreAnsweredOverHttpsWithTheirIds() throws Exception {
         // The server answers from a one-line hosts table that knows only known.test.
         try (DohServer doh = new DohServer(HostsTable.parse("127.9.9.9 known.test\n"))) {
-            Object[] running = run(doh);
-            FileDescriptor end = (FileDescriptor) running[1];
-            try {
-                send(end, devicePacket(query(0x4242, "known.test")));
-                DnsMessage answer = reply(TunnelTest.read(end));
+            try (Running running = run(doh)) {
+                DnsMessage answer = running.ask(0x4242, "known.test");
                 // The reply carries the question's own ID, 0x4242, so answers can be matched to
                 // their questions.
                 assertEquals(0x4242, answer.id);
-                assertEquals("127.9.9.9", ((A) answer.answerSection.get(0).payloadData).getInetAddress().getHostAddress());
-                send(end, devicePacket(query(5, "unknown.test")));
+                assertEquals("127.9.9.9", firstAddress(answer));
                 // A name missing from the hosts table comes back as NXDOMAIN.
-                assertEquals(DnsMessage.RESPONSE_CODE.NX_DOMAIN, reply(TunnelTest.read(end)).responseCode);
-            } finally {
-                ((TunnelController) running[2]).stop2();
+                assertEquals(DnsMessage.RESPONSE_CODE.NX_DOMAIN, running.ask(5, "unknown.test").responseCode);
+            }
+        }
+    }
+
+    @Test
+    public void questionsInTurnOnOneTunnelKeepTheirOwnIdsAndAnswers() throws Exception {
+        // Two names in the table, asked in turn on one tunnel, the first of them twice.
+        try (DohServer doh = new DohServer(HostsTable.parse("127.9.9.9 known.test\n127.8.8.8 other.test\n"))) {
+            try (Running running = run(doh)) {
+                DnsMessage first = running.ask(0x0101, "known.test");
+                assertEquals(0x0101, first.id);
+                assertEquals("127.9.9.9", firstAddress(first));
+                DnsMessage second = running.ask(0x0202, "other.test");
+                assertEquals(0x0202, second.id);
+                assertEquals("127.8.8.8", firstAddress(second));
+                // Asking the first name again with a new ID must not hand back the earlier ID.
+                DnsMessage again = running.ask(0x0303, "known.test");
+                assertEquals(0x0303, again.id);
+                assertEquals("127.9.9.9", firstAddress(again));
+                // NXDOMAIN replies carry their question's ID too.
+                DnsMessage missing = running.ask(0x0404, "unknown.test");
+                assertEquals(0x0404, missing.id);
+                assertEquals(DnsMessage.RESPONSE_CODE.NX_DOMAIN, missing.responseCode);
             }
         }
     }
@@ -118,18 +159,15 @@
         HttpHandler shortBody = exchange -> { exchange.sendResponseHeaders(200, 5); exchange.getResponseBody().write(new byte[5]); exchange.close(); };
         for (HttpHandler handler : List.of(status500, shortBody)) {
             try (DohServer doh = new DohServer(handler)) {
-                Object[] running = run(doh);
-                try {
-                    send((FileDescriptor) running[1], devicePacket(query(1, "any.test")));
+                try (Running running = run(doh)) {
+                    send(running.end, devicePacket(query(1, "any.test")));
                     // Waits up to ten seconds for the upstream to report the failure.
-                    Throwable error = ((RecordingUpstream) running[0]).errors.poll(10, TimeUnit.SECONDS);
+                    Throwable error = running.upstream.errors.poll(10, TimeUnit.SECONDS);
                     assertNotNull(error);
                     // The short body must fail with this exact message, and the 500 reply must
                     // surface as an IOException.
                     if (handler == shortBody) assertEquals("Body is too short (< 17 bytes)", error.getMessage());
                     else assertTrue(error.toString(), error instanceof java.io.IOException);
-                } finally {
-                    ((TunnelController) running[2]).stop2();
                 }
             }
         }
